The on-boarding guide dialog keeps the guide response only in a field that the factory method sets. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is gone and the dialog comes back with its title and Close button but no guide pages. The pages should be handed over in the standard way for fragments, so a recreated dialog shows the same pages in the same order. Callers should keep passing the response exactly as they do today.

Today `newInstance` builds the fragment with the no-argument constructor and then writes the response straight into the private `guideResponse` field. `onCreateDialog` reads that field, and the comments already admit the weakness: the value lives only in this instance and not in the arguments. When the fragment manager recreates a dialog fragment, it creates a new instance reflectively and gives it only the saved arguments bundle. That instance never passes through `newInstance`, so its field is null. The null check in `onCreateDialog` then quietly skips the loop, and the user sees an empty list with a Close button.

Assigning a field from a static factory is the awkward idiom here. The fragment framework expects data for a fragment to go through `setArguments` and come back through `getArguments`. That way the data survives recreation without any extra code. I want `newInstance` to use that idiom, with the same signature, so that the one caller, which passes the response from `MasterDataUtils`, compiles and behaves as before.

The catch is what the bundle can hold. I cannot rely on `GuideResponse` or `Guides` being `Parcelable` or `Serializable`. They are parser models that are probably filled from server JSON, and changing them would reach outside this dialog into shared data classes. The dialog reads only three values from each guide anyway: the image URL, the title and the description. So I plan to copy those into three parallel `ArrayList<String>` values. I put them with `putStringArrayList` under private key constants and read them back with `getStringArrayList`. Bundles support this natively, it needs only a `java.util.ArrayList` import, and the order of the guides is kept because the lists are filled in iteration order. The getters already feed `TextUtils.isEmpty`, Glide's `load` and `AppDialog.setText`, so I take them to return strings.

There are other options. I could save the response in `onSaveInstanceState`, but that runs into the same serialization problem and adds a second code path next to the arguments. I could also let the fragment read `MasterDataUtils` itself when it builds the dialog. That would tie the dialog to a singleton that is probably empty after the process is restored, and the caller could no longer choose the response. Plain arguments avoid both problems.

The null handling moves with the data. A null response or a null guide list in `newInstance` produces three empty lists, which leaves the list empty just as it does today. A fragment built with the bare constructor has no arguments. The new code checks `getArguments()` for null and checks each list for null, so that case also leaves the list empty instead of failing. Null strings inside a guide go into the lists as nulls. `TextUtils.isEmpty` still hides the image view for a null or empty URL, and `setText` gets the same title and description it gets now. One thing does shift. If the guide list contains a null element, the getter call now fails inside `newInstance` instead of later in `onCreateDialog`. Both paths throw on that input, so I accept the earlier failure rather than add a skip that would change which rows appear.

In `onCreateDialog` the for-each over `Guides` becomes an index loop over the image list. The title and description for the same row come from the other two lists at the same index. The three lists are always filled together, so they always have the same size. The inflation with `attachToRoot` false, the image handling and the `addView` call stay as they are, so each row looks exactly as it does now.

Several comments change with this. The file header says the content comes from the GuideResponse handed to `newInstance`, and it should now say the pages are copied into the arguments. The comment on the field goes away with the field and is replaced by one on the key constants. The `newInstance` comment says a recreated dialog shows an empty list, which will no longer be true. The comment on the null check in `onCreateDialog` has to describe missing arguments instead of a null response.

Here is an example. Take a response with two guides: the first has an empty image, title "Book" and description "Pick a doctor", and the second has an image URL, title "Pay" and description "Add a card". Right now the first display shows two rows, the first with its image hidden and the second with its image loaded by Glide. After a rotation the dialog shows no rows. With the new code both displays show those two rows in that order, and the first image is hidden both times. A response whose `getGuides()` returns null gives an empty list now and still gives an empty list afterwards, on the first display and after recreation.

A test should create the fragment through `newInstance` and check that the arguments hold the three lists in response order. It should then recreate the fragment, for instance with a fragment scenario, and check that the list layout has one row per guide, that the titles are in order, and that the image is hidden only where the URL is null or empty. It should also cover a null response and a fragment built with the bare constructor, and show that both produce an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
- * As a DialogFragment, the dialog builds its content in onCreateDialog from the GuideResponse
- * handed to newInstance. Each guide becomes one inflated row, holding an image, a title and a
- * description, added to the list layout in response order. The Close button dismisses the
- * fragment.
+ * As a DialogFragment, the dialog builds its content in onCreateDialog from the guide pages that
+ * newInstance copies into the fragment arguments. Each guide becomes one inflated row, holding an
+ * image, a title and a description, added to the list layout in response order. The Close button
+ * dismisses the fragment.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -24,23 +24,42 @@
 import com.project.WhiteCoat.Parser.response.guide.Guides;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
+
 /**
  * Lists the on-boarding guide pages (image, title, description) of the guide response.
  */
 public class DialogOnBoardingGuide extends DialogFragment {
 
     /**
-     * Set only through newInstance; it is null when the fragment is created any other way.
+     * Argument keys for the image URLs, titles and descriptions of the guides, stored as three
+     * parallel lists in response order so the system restores them with the fragment.
      */
-    private GuideResponse guideResponse;
+    private static final String ARG_IMAGES = "guide_images";
+    private static final String ARG_TITLES = "guide_titles";
+    private static final String ARG_DESCRIPTIONS = "guide_descriptions";
 
     /**
-     * The response is kept only in this instance, not in the arguments, so a dialog recreated by
-     * the system shows an empty list.
+     * The guide pages are copied into the arguments, so a dialog recreated by the system shows
+     * the same list. A null response or a null guide list gives empty lists.
      */
     public static DialogOnBoardingGuide newInstance(GuideResponse guideResponse) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (guideResponse != null && guideResponse.getGuides() != null) {
+            for (Guides guide : guideResponse.getGuides()) {
+                images.add(guide.getImage());
+                titles.add(guide.getTitle());
+                descriptions.add(guide.getDescription());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
         DialogOnBoardingGuide dialog = new DialogOnBoardingGuide();
-        dialog.guideResponse = guideResponse;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,22 +79,28 @@
         lblClose.setOnClickListener(v -> dismiss());
 
         LinearLayout listLayout = dialog.findViewById(R.id.listLayout);
-        // A null response or a null guide list leaves the list empty instead of failing.
-        if (guideResponse != null && guideResponse.getGuides() != null) {
-            for (Guides guide : guideResponse.getGuides()) {
+        // Missing arguments, as when the fragment is created other than through newInstance,
+        // leave the list empty instead of failing.
+        Bundle args = getArguments();
+        ArrayList<String> images = args != null ? args.getStringArrayList(ARG_IMAGES) : null;
+        ArrayList<String> titles = args != null ? args.getStringArrayList(ARG_TITLES) : null;
+        ArrayList<String> descriptions = args != null ? args.getStringArrayList(ARG_DESCRIPTIONS) : null;
+        if (images != null && titles != null && descriptions != null) {
+            for (int i = 0; i < images.size(); i++) {
                 // Passing the parent with attachToRoot false gives the row LinearLayout params;
                 // the row is then added explicitly at the end of the loop.
                 View page = LayoutInflater.from(context).inflate(R.layout.item_dialog_guide, listLayout, false);
                 ImageView imgGuide = page.findViewById(R.id.imgGuide);
                 // A guide with a null or empty image URL hides the image view instead of loading
                 // nothing into it.
-                if (TextUtils.isEmpty(guide.getImage())) {
+                String image = images.get(i);
+                if (TextUtils.isEmpty(image)) {
                     imgGuide.setVisibility(View.GONE);
                 } else {
-                    Glide.with(context).load(guide.getImage()).into(imgGuide);
+                    Glide.with(context).load(image).into(imgGuide);
                 }
-                AppDialog.setText(page.findViewById(R.id.lblTitle), guide.getTitle());
-                AppDialog.setText(page.findViewById(R.id.lblMessage), guide.getDescription());
+                AppDialog.setText(page.findViewById(R.id.lblTitle), titles.get(i));
+                AppDialog.setText(page.findViewById(R.id.lblMessage), descriptions.get(i));
                 listLayout.addView(page);
             }
         }
